The placement logic of the energy provider block calls the parent's placement state about ten times. It also tests the default facing, the side facings and the opposite facing in three separately written checks. This makes the search order hard to read and easy to break. I want one ordered list of candidate facings checked in one place. The chosen facing and the refusal cases must stay exactly as they are now.

Today `m_5573_` starts by asking `super.m_5573_(context)` for a state and returns null if there is none. It then asks for the state again to test the default facing with `m_7898_`. Next it fills `beside` with four facings perpendicular to the default axis and loops over them. Each pass calls the parent again, both for the test and for the return value. Finally it tests the opposite facing, which calls the parent four more times inside two long nested expressions. So there are three copies of the same "does this facing put an acceptor behind the block" check, each with its own `Objects.requireNonNull(super.m_5573_(context))` wrapping. The order of the search (default, then sides, then opposite) is hidden across them.

My plan is to fetch the parent state once into a local and read its facing once. I then put every candidate facing into `beside` in the order the search already uses. The default facing goes first, the switch adds the four perpendicular ones as it does now, and the opposite facing goes last. A single loop builds each candidate state with `m_61124_(FACING, direction)`, tests it with `m_7898_`, and returns the first one that passes. I considered pulling the check into a small helper and keeping the three call sites. That would still leave three places that have to agree on the order. With one list, the order is written down once and the loop cannot drift from it. The `switch` cases stay untouched and keep filling `beside`.

The results have to match exactly. In the old code the default case returned the parent state itself. Setting FACING to the value it already holds gives back that same state, so the first loop pass returns the same thing. The null guard stays ahead of everything, so a refused parent placement is still passed on as null. If no candidate passes, the method still falls through to `return null`. There is a small difference in that the parent is called once instead of repeatedly. The parent state depends only on the context, so this should not change anything. Once the `requireNonNull` calls are gone, the `Objects` import is probably unused. I leave it alone because it does no harm. The comments about the default facing and the opposite facing move next to where those candidates now enter the list.

Take a default facing of UP with an acceptor directly below. Before, the first check finds the acceptor at `pos.m_142300_(DOWN)` and returns the parent state. After, the list is UP, NORTH, SOUTH, EAST, WEST, DOWN, and UP passes first, giving the same state. Now take a default facing of NORTH with an acceptor only to the north. Before, NORTH fails, then EAST, WEST, UP and DOWN fail, and the opposite check with SOUTH finds the acceptor and returns FACING SOUTH. After, the list is NORTH, EAST, WEST, UP, DOWN, SOUTH, and SOUTH is reached last with the same result.

A test should place the block against acceptors in several positions and check the resulting FACING. One case should have the acceptor behind the default facing. One should have it to the side only. One should have it only in the default direction, where the opposite facing must win. One should have two acceptors, where a side acceptor must win over the opposite one. A last case with no acceptor anywhere must still return null.

@@ -83,15 +83,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState defaultState = super.m_5573_(context);
         // A null from the parent means placement is already refused, so it is passed on.
-        if(super.m_5573_(context) == null) return null;
-        // The default facing is kept whenever it already puts an acceptor behind the block.
-        if(m_7898_(Objects.requireNonNull(super.m_5573_(context)), context.m_43725_(), context.m_8083_())) return super.m_5573_(context);
-        // Otherwise try the facings perpendicular to the current axis, then the opposite one
+        if(defaultState == null) return null;
+        Direction defaultFacing = defaultState.m_61143_(FACING);
+        // Candidate facings in search order: the default facing first, so it is kept whenever it
+        // already puts an acceptor behind the block, then the facings perpendicular to the
+        // current axis, then the opposite one
         List<Direction> beside = new ArrayList<>();
+        beside.add(defaultFacing);
         // For example, a default facing on the Y axis gives NORTH, SOUTH, EAST, WEST, tried in
-        // that order; the first one with an acceptor behind it is returned.
-        switch (Objects.requireNonNull(super.m_5573_(context)).m_61143_(FACING).m_122434_())
+        // that order after the default one; the first one with an acceptor behind it is returned.
+        switch (defaultFacing.m_122434_())
         {
             case X:
                 beside.add(Direction.UP);
@@ -112,16 +115,14 @@
                 beside.add(Direction.DOWN);
                 break;
         }
+        // The opposite facing is tried last, so an acceptor to the side wins over one lying in the
+        // default FACING direction.
+        beside.add(defaultFacing.m_122424_());
         for(Direction direction : beside)
         {
-            if(m_7898_(Objects.requireNonNull(super.m_5573_(context)).m_61124_(FACING, direction), context.m_43725_(), context.m_8083_()))
-                return Objects.requireNonNull(super.m_5573_(context)).m_61124_(FACING, direction);
-        }
-        // The opposite facing is tried last, so an acceptor to the side wins over one lying in the
-        // default FACING direction.
-        if(m_7898_(Objects.requireNonNull(super.m_5573_(context)).m_61124_(FACING, Objects.requireNonNull(super.m_5573_(context)).m_61143_(FACING).m_122424_()), context.m_43725_(), context.m_8083_()))
-        {
-            return Objects.requireNonNull(super.m_5573_(context)).m_61124_(FACING, Objects.requireNonNull(super.m_5573_(context)).m_61143_(FACING).m_122424_());
+            BlockState candidate = defaultState.m_61124_(FACING, direction);
+            if(m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+                return candidate;
         }
         // With no acceptor behind any of the six facings tried, returning null refuses the
         // placement.
